ControleProgresso is harder to follow than it needs to be. iniciar mixes preparing and showing the modal dialog, waiting for the polling thread and choosing which exception to throw in one block. The polling loop in run reads the cancel flag three times, and those reads can disagree. A cancel that lands between the check after the pause and the loop condition stops polling without ever asking the task to stop. The code should be simplified so each step is easy to see. Cancellation should be decided once per round, and every cancellation the loop notices should reach the task.

ControleProgresso does two jobs. iniciar starts the polling thread and, when the display is a JDialog, shows it modally. It then joins the thread and throws whatever went wrong. run starts the task, copies the task's progress into the display every 300 ms, asks the task to stop when the user cancels, records the cancellation and closes the display. Each part is short, but iniciar holds all of its steps in one body, and the cancellation handling in run is spread over three separate reads of mostrarProgresso.foiCanceladoOuFechado().

The three reads are where the logic is weakest. The loop condition reads the flag. The if after the sleep reads it again to decide whether to call encerrar. The check after the loop reads it a third time to decide whether to record the cancellation. Because the user can cancel at any moment, these reads can give different answers. Suppose the flag is false at the check after the sleep but true when the while condition is evaluated a moment later. The loop then exits without calling encerrar, the task keeps running, and the final check still reports "Operação cancelada.". The same happens when the dialog is already cancelled before the first round: the loop body never runs, so encerrar is never sent. The old comment claims the loop keeps polling until the task thread exits, which is not what the condition says. The loop leaves as soon as the flag is seen.

My plan is to read the flag exactly once per round into a local cancelado. The loop condition becomes !cancelado && acaoProgressiva.isAlive(). The body sets the progress, pauses, and re-reads the flag into cancelado. After the loop, a single if (cancelado) sends encerrar. A live task can only leave the loop with cancelado true, so every cancellation the loop notices now reaches the task. The check that records the cancellation becomes cancelado || foiCanceladoOuFechado(). That keeps the existing promise that a cancellation is reported even when the task ended before the loop saw it. I use the class's own public foiCanceladoOuFechado() for these reads instead of going through mostrarProgresso each time. That method already exists for callers and is only a one-line delegation.

I considered keeping the current shape and only adding an encerrar call after the loop whenever the flag is set. That adds a fourth read instead of removing two, and the reads could still disagree. I also considered a helper that both reads the flag and calls encerrar. It would be called again by the final report and would send encerrar twice. A single local variable is the simplest way to make the decision once.

The pause itself is a try around sleep(300) with a catch that only prints the stack trace. I move it into a small private method, esperarProximaConsulta, and give the interval a named constant, INTERVALO_CONSULTA, set to 300. The loop body then reads as "show progress, wait, look again". The class comment that says "every 300 ms" stays true.

In iniciar I pull out three private steps. exibirAteTerminar takes the JDialog, makes it modal, installs the listener that closes a dialog shown after run has already finished, shows it through exibirModal and removes the listener. aguardarTermino wraps join with the same print-on-interrupt handling as before. lancarExcecaoRegistrada keeps the precedence rule: the task's registered exception first, then the recorded cancellation. It keeps the same throws clause, so iniciar's signature and what it throws are unchanged. iniciar then reads as start, show if there is a dialog, wait, report. The comment explaining why the modal show plus join is enough stays beside those calls, and the comment about a run ending before the dialog is shown moves into the helper's javadoc.

The anonymous ComponentAdapter inside exibirAteTerminar still reads the terminou field and calls mostrarProgresso.fecharProgresso(). It is still created in an instance method, so it sees the same fields as before. The order of setModal, addComponentListener, exibirModal and removeComponentListener does not change. I do not add a try/finally around the listener removal, because that would change what happens when exibirModal throws, and that is not part of this simplification.

Here is a run where the user cancels at the unlucky moment under the current lines. Round one sets the progress and sleeps. The check after the sleep sees false. The user closes the dialog just then, the while condition sees true, and the loop ends. encerrar is never called, the exception is recorded, and the task keeps working in the background. Under the new lines the same timing leaves cancelado false. The task is still alive, so a second round runs, the re-read after its pause gives true, the loop ends, encerrar is sent, and the same exception is recorded.

Now an ordinary run with no cancellation, where the task ends during the third pause. Before and after the change, three rounds run, isAlive turns false and the loop ends. The final read finds no cancellation, so nothing is recorded and iniciar returns normally. In a run where the user cancels during a pause in which the task also finishes, the current code calls encerrar on the finished task and reports the cancellation. The new code does the same, because cancelado is true after that pause.

Two differences are visible to callers, and both are the point of the change. A dialog that is already cancelled when run starts now gets encerrar sent to its task, where before the task was left running. A cancellation that slips between two reads now causes one more polling round and then encerrar, instead of stopping polling at once. Callers that use iniciar keep the same exceptions and the same precedence. The caller that calls start() directly and manages the thread itself still gets a run with the same outward steps. foiCanceladoOuFechado keeps its name and meaning.

A test should pin down the cancel-before-start case: a display that reports cancelled from the outset, paired with a task that only ends when encerrar arrives, should make iniciar throw ExcecaoProcessoCanceladoOuFechado without hanging. The existing case with AcaoAteEncerrar and a dialog should keep passing. So should the case where a failing task surfaces ExcecaoAcaoProgressiva even without a dialog.

@@ -22,6 +22,9 @@
     ExcecaoProcessoInterrompido excecaoProcessoInterrompido = null;
     volatile boolean terminou;
 
+    /** Pause between two readings of the task's progress, in milliseconds. */
+    private static final long INTERVALO_CONSULTA = 300;
+
     public ControleProgresso(AcaoProgressiva acaoProgressiva, MostrarProgresso mostrarProgresso) {
         this.acaoProgressiva = acaoProgressiva;
         this.mostrarProgresso = mostrarProgresso;
@@ -32,28 +35,40 @@
         // A modal setVisible blocks until the dialog is closed, which run does via
         // fecharProgresso; join then waits for polling to finish, with or without a dialog.
         if (mostrarProgresso instanceof JDialog) {
-            JDialog janela = (JDialog) mostrarProgresso;
-            janela.setModal(true);
-            // A run that ends before the dialog is shown closes it too early; the dialog then
-            // closes itself as soon as it is shown.
-            ComponentAdapter fecharSeTerminou = new ComponentAdapter() {
-                public void componentShown(ComponentEvent e) {
-                    if (terminou) {
-                        mostrarProgresso.fecharProgresso();
-                    }
+            exibirAteTerminar((JDialog) mostrarProgresso);
+        }
+        aguardarTermino();
+        lancarExcecaoRegistrada();
+    }
+
+    /**
+     * Shows the dialog modally and returns once run has closed it. A run that ends before the
+     * dialog is shown closes it too early; the dialog then closes itself as soon as it is shown.
+     */
+    private void exibirAteTerminar(JDialog janela) {
+        janela.setModal(true);
+        ComponentAdapter fecharSeTerminou = new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                if (terminou) {
+                    mostrarProgresso.fecharProgresso();
                 }
-            };
-            janela.addComponentListener(fecharSeTerminou);
-            exibirModal(janela);
-            janela.removeComponentListener(fecharSeTerminou);
-        }
+            }
+        };
+        janela.addComponentListener(fecharSeTerminou);
+        exibirModal(janela);
+        janela.removeComponentListener(fecharSeTerminou);
+    }
+
+    private void aguardarTermino() {
         try {
             join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
 
-        // The task's own exception takes precedence over cancellation.
+    /** The task's own exception takes precedence over cancellation. */
+    private void lancarExcecaoRegistrada() throws ExcecaoAcaoProgressiva, ExcecaoProcessoInterrompido {
         if (acaoProgressiva.getExcecaoRegistrada() != null)
             throw acaoProgressiva.getExcecaoRegistrada();
 
@@ -79,6 +94,15 @@
     }
 
 
+    /** Sleeps until the next reading of the progress; an interruption only shortens the pause. */
+    private void esperarProximaConsulta() {
+        try {
+            sleep(INTERVALO_CONSULTA);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @Deprecated
     public void start() {
@@ -90,23 +114,21 @@
     public void run() {
         acaoProgressiva.iniciar();
 
-        // Stops when the task ends or the user cancels; encerrar is only a request, and the loop
-        // keeps polling until the task thread exits.
-        while (acaoProgressiva.isAlive() && !mostrarProgresso.foiCanceladoOuFechado()) {
+        // Stops when the task ends or the user cancels. The flag is read once per round, so a
+        // cancellation seen by the loop always reaches the task; encerrar is only a request.
+        boolean cancelado = foiCanceladoOuFechado();
+        while (!cancelado && acaoProgressiva.isAlive()) {
             mostrarProgresso.setProgresso(acaoProgressiva.getProgresso());
-            try {
-                sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (mostrarProgresso.foiCanceladoOuFechado()) {
-                acaoProgressiva.encerrar();
-            }
+            esperarProximaConsulta();
+            cancelado = foiCanceladoOuFechado();
         }
 
-        // Cancellation is reported even if the task finished during the last sleep.
-        if (mostrarProgresso.foiCanceladoOuFechado()) {
+        if (cancelado) {
+            acaoProgressiva.encerrar();
+        }
+
+        // Cancellation is reported even if the task finished before the loop saw it.
+        if (cancelado || foiCanceladoOuFechado()) {
             excecaoProcessoInterrompido = new ExcecaoProcessoCanceladoOuFechado("Operação cancelada.");
         }
 
